On the section zones screen every card always shows its full nested list, so with several long zones it takes a lot of scrolling to reach a later one. We want an opt-in setting, mCollapsible, off by default, that lets a tap on a zone's name fold the card to its header and open it again. A folded card should say how many sections it hides, and its zone switch should be unavailable until it is opened. Folding must survive scrolling. Screens should also be able to call setAllCollapsed(boolean). Screens that do not opt in must look and behave as they do now.

Each card here is a zone name, a zone switch and a nested list, and nothing in the holder lets a user put that list away. The constructor looks up mSectionNameText, mRecyclerView and mSectionSwitch and then goes straight on to the switch; the name is plain text that reacts to nothing. The end of the bind rebinds the nested rows and stops there. So the height of a card is whatever its sections need, and a user who only cares about the last zone scrolls past all the others.

The natural control is the zone name, because it is already the header of the card and needs no new view or resource. I make a tap on it fold the nested list away and a second tap bring it back. A dedicated arrow button would be more explicit, but it would need a layout change and a drawable, and this adapter can do the job with the views it already holds.

The behaviour has to be opt-in. The settings fragment creates this adapter, assigns mZones and mSectionsListener directly as fields, and later loops over mZones. It never mentions folding, so it has to keep getting open cards with an inert name. A public boolean that starts as false fits the way the other settings of this class are handed over, and it leaves the constructor signature alone.

The main design question is where the folded state lives. Keeping a boolean on the holder is tempting, since the tap arrives there, but holders are recycled: a holder folded for one zone would later show another zone folded, and the first zone would come back open in a different holder. The state therefore belongs to the adapter, keyed by zone, and the holder only displays it. That is what makes folding survive scrolling.

For the key I use the zone object rather than its position or its name. Positions go stale if the list changes, and two zones could carry the same name. I do not know whether AppConfig_SectionZone defines its own equality, and a hash based on mutable fields would lose entries when a zone is altered, for instance by reordering. A set backed by an IdentityHashMap avoids the question: the same object is the same zone, whatever happens to its contents.

The zone switch needs care, and it is the part that would be easy to get wrong. The class comment says that the switch writes isActive on the sections and rebinds the nested list, and that the row switches then report the changes through the sections listener. Reporting thus depends on rows actually being bound. A RecyclerView that is GONE is not laid out, so its rows are not rebound, and flipping the switch on a folded card would change the sections without anybody being told at that moment.

Opening the card automatically when the switch is flipped looks like a fix, but it is not a complete one. If the holder was bound while its zone was already folded, its rows may never have been created. Fresh row switches that start in the off position would see no change when the zone is turned off, so probably nothing would be reported even after opening. Disabling the zone switch while the card is folded avoids the whole class of problem: the user opens the card, the rows are laid out, and from then on the switch works exactly as it does now.

The switch keeps its checked state while it is disabled, so a folded card still tells whether the whole zone was on when it was bound. I only call setEnabled on it, which does not fire the checked-change listener, so there is no risk of writing isActive on every section simply because a card was folded.

The tap itself changes the holder directly instead of calling notifyItemChanged. An item change would usually run a change animation with a second holder, and that holder would have to build its own nested list just to hide it. Setting the visibility of mRecyclerView triggers a layout on its own, which is enough for the outer list to measure the card again. Opening goes the same way, and a rebind that was pending while the list was hidden takes place in that layout.

Take a zone named Home with three listed sections. Under the present lines its card shows Home with three rows beneath it, and tapping the name does nothing. With mCollapsible set to true, the first tap puts the zone into the folded set, the title becomes Home (3), the list is GONE and the zone switch is greyed out. A second tap removes the zone from the set, the title returns to Home, and both the list and the switch are back. With mCollapsible left at false, the title stays Home and the list stays visible.

The count comes from mAdapter.mSections, so it matches the rows that the card would show when opened, not some other tally of the zone. I put it in plain parentheses to avoid a translated string. The title, the visibility and the switch are all set for both states every time, because a holder coming from a folded zone must be restored when it next shows an open one.

There is a small trap in making the name tappable. Installing an OnClickListener turns a view clickable, so a screen that never opted in would suddenly have a name that swallows touches and is announced as a button. I switch clickable off right after installing the listener, and the bind sets it to the value of mCollapsible. A screen that flips the option after cards are bound has to call notifyDataSetChanged, which I state in the field comment.

For a screen with many zones, folding them one at a time is tedious, so setAllCollapsed covers all of them. It clears the set first, then adds every current zone if folding was asked for, and refreshes the cards. With two zones and true, both cards show only their headers; with false, both open. If mZones is still null it simply leaves the set empty. Zones added later start open, and if mCollapsible is false the call has no visible effect.

A test should pin down that an adapter with the default setting binds a card with a visible list, an enabled switch, an unclickable name and the bare title. With the option on, it should tap the name, check the folded card, then bind the same holder to another zone and see it open, and bind a different holder to the first zone and see it folded. It should also check that folding and opening leave isActive on every section as it was, and that setAllCollapsed works both ways.

@@ -5,6 +5,9 @@
  * when the holder is recycled. Every bind then rebuilds the nested list from the zone. The zone
  * switch writes isActive on all listed sections and rebinds the nested list, and the row switches
  * then report changes through the sections listener.
+ *
+ * With mCollapsible on, a tap on the zone name folds the card down to its header and opens it
+ * again. Which zones are folded is kept in the adapter, so it survives recycling of the holders.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -26,6 +29,9 @@
 import com.sollario.mustachetest.object.config.AppConfig_SectionZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_SectionsZones extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,17 @@
      * not reach adapters that already exist.
      */
     public Listeners.Listener_SectionsChanged mSectionsListener;
+    /**
+     * Lets a tap on a zone's name fold its card and open it again. While this is off, every card
+     * is shown open. Call notifyDataSetChanged after changing it on cards that are already bound.
+     */
+    public boolean mCollapsible = false;
+    /**
+     * The zones whose cards are folded. Zones are compared by identity, so changing or reordering
+     * the contents of a zone does not lose its entry.
+     */
+    protected final Set<AppConfig_SectionZone> mCollapsedZones =
+            Collections.newSetFromMap(new IdentityHashMap<AppConfig_SectionZone, Boolean>());
     //endregion
 
 
@@ -52,6 +69,38 @@
 
 
     //region ---- Methods ----
+    /**
+     * Folds or opens the cards of all current zones at once. Zones added later start open. Has no
+     * visible effect while mCollapsible is off.
+     */
+    public void setAllCollapsed(boolean _collapsed)
+    {
+        mCollapsedZones.clear();
+
+        if (_collapsed && mZones != null)
+            mCollapsedZones.addAll(mZones);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card of this zone is to be shown folded.
+     */
+    protected boolean isCollapsed(AppConfig_SectionZone _zone)
+    {
+        return mCollapsible && mCollapsedZones.contains(_zone);
+    }
+
+    /**
+     * Folds an open zone or opens a folded one. Only the state changes here, not the card.
+     */
+    protected void toggleCollapsed(AppConfig_SectionZone _zone)
+    {
+        // remove returns false when the zone was not folded.
+        if (!mCollapsedZones.remove(_zone))
+            mCollapsedZones.add(_zone);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -165,7 +214,13 @@
 
                         // Rebinds every nested row, and each row's setActiveStatus brings its
                         // switch in line with its section.
+                        // In a folded card this waits until the card is opened.
                         RecyclerAdapter.notifyDataSetChanged();
+
+                        // Always applied, so a recycled holder does not stay folded for a zone
+                        // that is open.
+                        szholder.mZone = sectionZone;
+                        szholder.showCollapsedState();
                     }
                 }
             }
@@ -198,6 +253,10 @@
         public TextView mSectionNameText;
         public RecyclerView mRecyclerView;
         public SwitchCompat mSectionSwitch;
+        /**
+         * The zone the holder was last bound to, which a tap on the name folds or opens.
+         */
+        public AppConfig_SectionZone mZone;
         public CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
         /**
          * Set on the holder's first bind. The switch listener reads it when it fires, and it is
@@ -217,6 +276,23 @@
                 mSectionNameText = (TextView) itemView.findViewById(R.id.sectionsZones_sectionName);
                 mRecyclerView = (RecyclerView) itemView.findViewById(R.id.sectionsZones_recyclerView);
                 mSectionSwitch = (SwitchCompat) itemView.findViewById(R.id.sectionsZones_sectionSwitch);
+
+                mSectionNameText.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        try
+                        {
+                            toggleCollapsed(mZone);
+                            showCollapsedState();
+                        }
+                        catch (Exception ex) { ex.printStackTrace();}
+                    }
+                });
+                // Setting the listener made the name clickable. It stays inert until a bind finds
+                // mCollapsible on.
+                mSectionNameText.setClickable(false);
 
                 // instanceof is also false for a null view, so a layout without the switch
                 // installs no listener.
@@ -252,6 +328,30 @@
             catch (Exception ex) { ex.printStackTrace();}
         }
         //endregion
+
+
+        //region ---- Methods ----
+        /**
+         * Brings the name, the nested list and the switch in line with whether the zone is folded.
+         */
+        protected void showCollapsedState()
+        {
+            boolean collapsed = isCollapsed(mZone);
+
+            // A folded card tells how many rows it hides.
+            if (collapsed)
+                mSectionNameText.setText(mZone.mName + " (" + mAdapter.mSections.size() + ")");
+            else
+                mSectionNameText.setText(mZone.mName);
+
+            mSectionNameText.setClickable(mCollapsible);
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // The nested rows report what the zone switch changes when they are rebound, and
+            // hidden rows are not rebound. So the switch only works while the card is open.
+            mSectionSwitch.setEnabled(!collapsed);
+        }
+        //endregion
     }
     //endregion
 }
